Shock Dash launches slower the further the player aims up or down. The launch is levelled by dropping the vertical part of the look direction, but the horizontal part that remains is never brought back to full length. Looking 60 degrees down at the ground, which is a natural way to aim a dash, halves the wave's speed, and near-vertical aim makes it crawl. The dash should always leave at its full speed along the player's heading, whatever the pitch. Straight-up or straight-down aim, where there is no usable heading, should behave as it does today.

Right now the handler reads the player's look vector and multiplies its x and z components by a local `speed` of 1.5. It passes 0 as the vertical velocity. The comment above that call says the launch "stays level whatever the pitch", and that is true of the direction. It is not true of the magnitude. The look vector has unit length in three dimensions, so its horizontal part has length equal to the cosine of the pitch. Zeroing y without rescaling x and z means the launch speed is 1.5 times that cosine.

For a player looking at the horizon the existing comment's example holds: look x 0.6 and z 0.8 give a velocity of 0.9, 0, 1.2, a horizontal speed of 1.5. Now take a player aiming 60 degrees down, with a look vector of about 0.3, -0.866, 0.4. The current lines produce 0.45, 0, 0.6, a speed of 0.75. That is half the intended launch. At 80 degrees the speed falls to about 0.26. Nothing else in this handler compensates, and the wave carries no damage of its own, so a slow main wave is simply a weaker dash. Players dashing toward a target on lower ground are penalised for aiming at it.

What I want is a horizontal velocity of constant length 1.5 along the player's heading. The heading is just the direction of the horizontal part of the look vector. I compute that part's length with `Math.sqrt(x * x + z * z)`, divide x and z by it, and then scale by the speed. For the 60-degree case the horizontal length is 0.5, so the result is 0.3 / 0.5 * 1.5 = 0.9 and 0.4 / 0.5 * 1.5 = 1.2. That is the same 0.9, 0, 1.2 a level aim gives. For the level example the length is already 1, so the result is unchanged. Anyone who dashes while looking at the horizon sees no difference at all.

The one case that needs care is a player looking straight up or down. The horizontal part can then be zero or a rounding-sized remainder. Dividing by zero would put NaN into the wave's velocity, which is far worse than the present behaviour. Below a small threshold there is no reliable heading to normalise, so I fall back to scaling the raw components exactly as today. That keeps the degenerate case identical to the current code: straight down gives 0, 0, 0 before and after. I set the threshold at 1.0E-4. Any horizontal part at or above that still points along the player's yaw, so normalising it is meaningful, while anything below is treated as having no heading.

I considered an alternative: get the heading from the player's yaw instead of the look vector, which would work even for vertical aim. That needs an accessor this handler does not use yet, and it would change behaviour in the one case where today's code is at least well defined. Normalising the vector the handler already reads keeps the change local and the edge case unchanged. It uses nothing beyond `Math.sqrt` and the `Vec3` constructor from a library this file already imports.

I pull the computation into a small static helper, `levelLaunchVelocity`, that takes the look vector and a speed and returns a `Vec3`. A pure function of two values is easy to reason about and easy to test without a server or a player. The handler then calls it and passes the result's x and z to `m_20334_`, keeping the literal 0 for y as it does now. I don't read the returned vector's y at all, since the helper always sets it to 0 anyway. I leave the helper package-private rather than public so tests in the same package can reach it without widening the packet's surface.

The magic 1.5 moves to a class constant, `SHOCK_DASH_SPEED`, next to `MIN_HORIZONTAL_LOOK`. The speed now has a meaning that holds exactly, the horizontal launch speed, so it deserves a name rather than an inline literal with a "Fast forward launch" comment. The class Javadoc gains a sentence saying the launch keeps full speed regardless of pitch, since that is now part of what the packet promises. The comment above the velocity call is rewritten. Its old claim stays true, but it now has to say that pitch no longer slows the wave, and it gives the downward-aim example alongside the level one.

Nothing about the wire format changes. `encode` and `decode` still write and read nothing, and the client still sends the same empty packet. The skill check, the cooldown check, the stat increment, the tier selection, eclipse handling, spawn position, the order in which setters run before the entity is added, and the sound all stay as they are. The cooldown key and its 5000 ms value are untouched. Only the horizontal magnitude of the wave's initial velocity differs, and only when the player is not looking level.

A test should call the helper directly and pin down a few points. A level look of 0.6, 0, 0.8 at speed 1.5 gives 0.9, 0, 1.2. A downward look of 0.3, -0.866, 0.4 gives the same 0.9 and 1.2 within a small tolerance. A straight-down look of 0, -1, 0 gives 0, 0, 0 with no NaN. A look whose horizontal length sits just above the threshold comes back with horizontal length 1.5. The y component of the result should always be 0.

One more thing may need checking later. `SwordWaveEntity` probably derives its travel distance or effect timing from its velocity, so dashes aimed downward will now reach as far as level ones. That is the intent, but it is worth confirming in play that a full-speed downward dash does not feel too strong on slopes.

@@ -18,9 +18,19 @@
  * Client -> Server: activate Shock Dash. Server validates the skill,
  * increments {@code sword_art_count}, and spawns a {@link SwordWaveEntity}
  * flagged as a shockwave. The cooldown is enforced server-side via
- * {@link ServerCooldowns}.
+ * {@link ServerCooldowns}. The wave is launched level at full speed along the
+ * player's heading, whatever the player's pitch.
  */
 public class ShockDashPacket {
+
+    /** Horizontal launch speed of the shock wave. */
+    private static final double SHOCK_DASH_SPEED = 1.5;
+
+    /**
+     * Below this horizontal look length (aiming almost straight up or down) there is no reliable
+     * heading, so the look components are scaled as they are instead of being rescaled.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     /**
      * This packet carries no fields, so encode writes nothing and decode reads nothing. If a field
@@ -73,10 +83,12 @@
                 wave.m_6034_(player.m_20185_(), player.m_20186_() + 1.0,
                             player.m_20189_());
                 Vec3 look = player.m_20154_();
-                double speed = 1.5; // Fast forward launch
-                // The vertical part is forced to 0, so the launch stays level whatever the pitch.
-                // For example, look x 0.6 and z 0.8 give a velocity of 0.9, 0, 1.2.
-                wave.m_20334_(look.f_82479_ * speed, 0, look.f_82481_ * speed);
+                // The vertical part is forced to 0, so the launch stays level whatever the pitch,
+                // and the horizontal part is rescaled so pitch does not slow the wave either.
+                // For example, look x 0.6 and z 0.8 give a velocity of 0.9, 0, 1.2, and so does
+                // look 0.3, -0.866, 0.4 when the player aims down at the ground.
+                Vec3 velocity = levelLaunchVelocity(look, SHOCK_DASH_SPEED);
+                wave.m_20334_(velocity.f_82479_, 0, velocity.f_82481_);
 
                 // The wave is added to the level only after every setter above has run.
                 player.m_9236_().m_7967_(wave);
@@ -88,4 +100,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a level launch velocity of the given speed along the horizontal part of
+     * {@code look}. The horizontal part is rescaled to unit length, so aiming up or down does not
+     * slow the launch. When the horizontal part is shorter than {@link #MIN_HORIZONTAL_LOOK}
+     * there is no reliable heading, so the raw components are scaled as they are; looking
+     * straight down therefore still gives 0, 0, 0 and never a division by zero.
+     */
+    static Vec3 levelLaunchVelocity(Vec3 look, double speed) {
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double horizontal = Math.sqrt(x * x + z * z);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return new Vec3(x * speed, 0, z * speed);
+        }
+        return new Vec3(x / horizontal * speed, 0, z / horizontal * speed);
+    }
 }
